The crop demo is only tested with one landscape picture, 800 by 600. If the screen ever swapped width and height, or cropped a portrait picture wrongly, no test would notice. The steps for building a picture, answering the image chooser, confirming the crop and checking the screen that opens are all written inline in one test. The failure test repeats them without checking that a chooser was started at all. I want these steps shared within the class, a portrait case that checks the reported size and the crop, and both pick tests to check the chooser.

Today the seven-tap test does everything in one block once the demo screen is open. It taps "选择图片" and takes the last intent from Host.outside, checking that it is an ACTION_CHOOSER. Then it writes an 800 by 600 PNG with a filled oval into the demo's cache directory and hands it back through shadowOf(demo).receiveResult as an OK result. It waits for the text "800 * 600", clicks btn_ok, and polls up to 300 times at 20 ms for a started activity. Last it checks the DemoShowActivity intent: its component, a non-empty crop file behind resultUri, a two-value rightBottom array, and that the demo is finishing.

The weakness is the single shape. An 800 by 600 image proves the screen prints some pair of numbers joined by " * ". It does not prove the same holds for a portrait picture. For a landscape picture a swap turns "800 * 600" into "600 * 800", which the test would catch. But nothing checks the reverse case. A portrait image, where height is larger than width, is where an orientation mistake in loading or cropping usually shows. The crop has also only ever been produced from a landscape source.

The failure test, aPickThatFailsToLoadClosesTheDemoAndItsPolling, builds its own picker answer. It taps the button and takes the last outside intent. Unlike the seven-tap test, it never checks that this intent is a chooser. If the button stopped starting a chooser, that test would send a result to whatever intent was last in Host.outside. It could then pass for the wrong reason.

I want one purpose served in every place: the demo's pick-and-crop path is set up once, checked the same way every time, and run with a second shape. That means three private helpers below row. png writes a width by height PNG into the demo's cache. pick taps the button, checks the chooser and delivers a file as an OK result. confirmCrop clicks btn_ok and waits for the next started activity. A fourth, assertShowsCrop, holds the checks on the intent that opens DemoShowActivity.

The helpers stay private. later and row are package-level because the other settings tests import them, and the header comment warns that changing them affects the whole package. I leave both untouched. The new helpers only make sense inside this class, and keeping them private means no sibling test starts to depend on them.

For png, the oval has to keep the landscape case exactly as it is. The present code draws fillOval(200, 150, 400, 300) on 800 by 600. Drawing at width / 4, height / 4 with size width / 2 by height / 2 gives 200, 150, 400 and 300 for that image, so the existing picture is unchanged pixel for pixel. For a 600 by 800 portrait it gives 150, 200, 300 and 400. That is the same oval turned on its side, centred, with content for the crop to keep.

The portrait test launches DemoActivity directly, the way the failure test already does, instead of going through seven taps. The taps are already covered, and repeating them would only slow the test and blur what fails. It picks a 600 by 800 file, lets 300 ms pass with later(300) as the landscape case does, and waits for "600 * 800". It then asserts that "800 * 600" is not among Host.texts(). That rules out a screen that shows both or only shows the swapped one. Then it confirms the crop and runs the same intent checks as the landscape test.

Take a worked example. Under the present lines, an 800 by 600 pick waits for "800 * 600" and a portrait pick is never tried. Under the new lines the landscape pick still waits for "800 * 600" with the same image. The portrait pick of 600 by 800 must produce "600 * 800", and must not produce "800 * 600". A screen that printed height before width would fail today's test even if it did so consistently. It would then show "600 * 800" for the landscape image and fail the existing wait, so a swap is caught either way. The portrait case adds the check that a correct landscape result does not hide a portrait image being read with its sides swapped.

There is one thing I still have to check. confirmCrop relies on peekNextStartedActivity returning the DemoShowActivity intent, not something queued earlier. In the seven-tap flow the demo itself was started from settings, and the original test still expects DemoShowActivity next. So Host.waitForScreen probably takes that earlier intent off the queue. For a demo opened with Host.launch, no earlier start is probably queued at all. If one were, assertShowsCrop's component check would fail loudly, not pass silently.

assertShowsCrop gains an assertNotNull on the intent before anything else. Today, if the 300 polls run out, getNextStartedActivity returns null. The next line then dies with a NullPointerException on getComponent, which says nothing about what went wrong. An explicit assertion with a message saying the demo started no screen after the crop is a sharper check on the same condition. It needs the assertNotNull static import. Every existing check stays: the component name, the non-empty crop file, the two-value rightBottom and demo.isFinishing(). The note about setImageURI lacking a decoder under Robolectric's legacy graphics moves with these checks into the helper, because it explains why the crop is checked in the intent.

In the failure test, the only change is that the pick goes through the shared helper. The gone.png file is still never written, so the demo still receives a URI it cannot read. Host.settle, the isDestroyed check, Host.advance(1000) and the check that getNextScheduledTaskTime is Duration.ZERO all stay as they are. The test now also asserts ACTION_CHOOSER on the intent it answers, which it did not before. That is a stricter check, not a looser one.

The seven-tap test keeps its whole tap sequence: six taps at 500 ms, the check that the current screen is not DemoActivity, then the seventh tap and waitForScreen. Only the part after the demo opens becomes a short call into the helpers. It still names its file picked.png and still waits for "800 * 600", so what it proves does not change.

The comments need to match. The header says the file checks a crop demo opened by the seventh tap and a pick that cannot be read. It now also has to mention the portrait pick. The class Javadoc line for J29 gets the same note, and the inline comments that described the PNG and the polling loop move onto the helpers that now do that work. Nothing here changes a stored format or a name another test uses. later and row keep their signatures and bodies, and each test still starts from the same setUp with the backend up, the host reset and the network available.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings hub: logging out back to login, the user guide page, and a crop demo that
- * the seventh tap on the user name opens, plus a demo pick whose file cannot be read. It also
+ * the seventh tap on the user name opens, with a landscape and a portrait pick each reporting its
+ * own size and producing a crop, plus a demo pick whose file cannot be read. It also
  * holds later and row, which the other settings tests import, so any change to them affects every
  * test in this package. Each test starts with the backend up, the host reset and the network
  * available.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J22 settings hub and log out, J24 user guide, J29 crop demo from the user name. */
+/** J22 settings hub and log out, J24 user guide, J29 crop demo from the user name, in both orientations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -70,6 +72,53 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Writes a width by height PNG with a centred filled oval into the demo's cache, so the crop has content. */
+    private static File png(Activity demo, String name, int width, int height) throws Exception {
+        File file = new File(demo.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new java.awt.Color(200, 90, 100));
+        g.fillOval(width / 4, height / 4, width / 2, height / 2);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Taps the choose button and answers the chooser it starts with this file, as if the user had chosen it. */
+    private static void pick(Activity demo, File picked) {
+        Host.clickText("选择图片");
+        // Host.outside collects intents sent out of the app; the last one is the image chooser the
+        // button just started.
+        Intent picker = Host.outside.get(Host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(demo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Confirms the crop and returns the screen the demo starts next, or null if none starts. */
+    private static Intent confirmCrop(Activity demo) throws InterruptedException {
+        demo.findViewById(R.id.btn_ok).performClick();
+        // Polls up to 300 times at 20 ms, about 6 s in all, idling the main looper each round,
+        // until the demo starts its next screen.
+        for (int i = 0; i < 300 && shadowOf(Host.app()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getNextStartedActivity takes the intent peeked above off the queue.
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The demo must open DemoShowActivity with a non-empty crop and a two-value rightBottom, and close. */
+    private static void assertShowsCrop(Activity demo, Intent show) {
+        // DemoShowActivity's ImageView.setImageURI needs an image decoder Robolectric's legacy graphics lack: the
+        // crop is checked in the intent that opens it
+        assertNotNull("the demo started no screen after the crop", show);
+        assertEquals(DemoShowActivity.class.getName(), show.getComponent().getClassName());
+        Uri crop = show.getBundleExtra("bundle").getParcelable("resultUri");
+        assertTrue(new File(crop.getPath()).length() > 0);
+        assertEquals(2, show.getBundleExtra("bundle").getFloatArray("rightBottom").length);
+        assertTrue(demo.isFinishing());
     }
 
     @Test
@@ -123,52 +172,18 @@
         Host.waitForScreen(DemoActivity.class);
         Activity demo = Host.current();
 
-        Host.clickText("选择图片");
-        // Host.outside collects intents sent out of the app; the last one is the image chooser the
-        // button just started.
-        Intent picker = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File picked = new File(demo.getCacheDir(), "picked.png");
-        // An 800 by 600 PNG with a filled oval, so the crop has content and the screen can report
-        // the size 800 * 600.
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new java.awt.Color(200, 90, 100));
-        g.fillOval(200, 150, 400, 300);
-        g.dispose();
-        ImageIO.write(image, "png", picked);
-        // Delivers the file back to the demo as a successful picker result, as if the user had
-        // chosen it.
-        shadowOf(demo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // An 800 by 600 landscape PNG, so the screen can report the size 800 * 600.
+        pick(demo, png(demo, "picked.png", 800, 600));
         later(300);
         Host.waitForText("800 * 600");
-        // DemoShowActivity's ImageView.setImageURI needs an image decoder Robolectric's legacy graphics lack: the
-        // crop is checked in the intent that opens it
-        demo.findViewById(R.id.btn_ok).performClick();
-        // Polls up to 300 times at 20 ms, about 6 s in all, idling the main looper each round,
-        // until the demo starts its next screen.
-        for (int i = 0; i < 300 && shadowOf(Host.app()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // getNextStartedActivity takes the intent peeked above off the queue; its bundle carries
-        // the crop file and a two-value rightBottom point.
-        Intent show = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(DemoShowActivity.class.getName(), show.getComponent().getClassName());
-        Uri crop = show.getBundleExtra("bundle").getParcelable("resultUri");
-        assertTrue(new File(crop.getPath()).length() > 0);
-        assertEquals(2, show.getBundleExtra("bundle").getFloatArray("rightBottom").length);
-        assertTrue(demo.isFinishing());
+        assertShowsCrop(demo, confirmCrop(demo));
     }
 
     @Test
     public void aPickThatFailsToLoadClosesTheDemoAndItsPolling() throws Exception {
         DemoActivity demo = Host.launch(DemoActivity.class);
-        Host.clickText("选择图片");
-        Intent picker = Host.outside.get(Host.outside.size() - 1);
-        // the picked image can no longer be read
-        File picked = new File(demo.getCacheDir(), "gone.png");
-        shadowOf(demo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // the picked image can no longer be read: the file is never written
+        pick(demo, new File(demo.getCacheDir(), "gone.png"));
         Host.settle();
         assertTrue(demo.isDestroyed());
         // Moves the clocks a second past the failure, so any delayed work would now be due.
@@ -176,4 +191,15 @@
         // nothing is left polling for the image's size
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aPortraitPickReportsItsOwnSizeAndIsCropped() throws Exception {
+        DemoActivity demo = Host.launch(DemoActivity.class);
+        // 600 wide and 800 high: a screen that swapped width and height would show 800 * 600.
+        pick(demo, png(demo, "portrait.png", 600, 800));
+        later(300);
+        Host.waitForText("600 * 800");
+        assertFalse(Host.texts().contains("800 * 600"));
+        assertShowsCrop(demo, confirmCrop(demo));
+    }
 }
